The user pickers can only get a page's full contributor list. On pages with a long history that list is large, and the REST layer can neither narrow it to what the user has typed nor cap it the way ordinary user search results are capped. Contributor lookups should accept a search text that matches a contributor's login name or full name, ignoring case and surrounding spaces. They should also accept an optional cap on the number of entries. The reported total should still count every match. Existing callers that ask for all contributors must get exactly what they get today.

Today `getContributors(AbstractPage, boolean)` does three things in one body. It walks the page's versions from the latest down to 1. It gathers each version's last modifier and creator into a `LinkedHashSet` so first-seen order is kept. Then it turns every gathered user into a `UserSearchResult` and sets `totalSize` to the number of entries. The closing comment says this outright: contributors are not capped the way search results are, so `totalSize` equals the number of entries.

That works for the workflow dialogs, which want every contributor. It gives nothing to a picker that wants to offer contributors as suggestions while the user types. Such a caller would have to take the whole list, filter it again by name outside this class, and do its own cap and total. `UserSearchManager` is the class that already knows how a contributor becomes a search entry. Matching against the user's name and full name belongs beside that conversion, not in every REST resource that needs it.

I want a second public form, `getContributors(page, activeOnly, query, limit)`. The existing two-argument form keeps its signature and simply delegates with a null query and a limit of 0. The workflow code calls `getContributors(page, true)` in two places, once to set contributors on a workflow action and once to build a debug string. Both have to keep receiving the same entries in the same order with the same `totalSize`. With no query, every contributor matches. With a limit of 0 or less there is no cap. So the delegating call adds every collected contributor and sets `totalSize` to the count of matches, which is the count of entries. That is exactly what the old body produced.

The version walk itself does not change in behaviour. I move it into a private `collectContributors(page, activeOnly)` that returns the `Set<ConfluenceUser>`, so the public method only filters and converts. The loop still starts at `latest.getVersion()`, still reads the latest version from `latest` itself, and still skips versions the page manager does not return. It still adds the modifier before the creator through `addContributor`. Its comments stay true as they stand, because they describe the walk, and the walk is untouched.

For matching I normalise the query once. A null query, or one that is empty after trimming, means "keep everyone". Otherwise the needle is the trimmed query lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a server running in a Turkish locale does not turn "I" into a dotless "ı" and miss matches. A contributor matches when their login name or their full name contains the needle after the same lower-casing. Either field may be null for odd accounts, and a null field simply does not match. That needs `java.util.Locale` in the imports.

I chose a plain substring match over prefix or word-start matching. People type fragments of surnames as often as first names. The contributor list of one page is small enough that a linear scan costs nothing. I also chose to filter after collecting rather than inside `addContributor`. Filtering there would tangle two concerns. It would also make `activeOnly` and the query interact with the insertion order in a way that is harder to reason about.

The limit is applied while converting. Every matching contributor is counted, but only the first `limit` of them are turned into `UserSearchResult` objects. That also spares the profile-picture lookup in `getPictureUrl` for entries that would be thrown away. `totalSize` then reports the number of matches, not the number of entries, so a picker can show that more contributors exist than are listed. I rewrite the old comment about `totalSize` to match. Saying contributors are never capped is no longer true for the new form.

Ordering under filtering is simply the unfiltered order with non-matches removed. The latest modifier stays first if they match, and a user met again in older versions keeps their earlier place. A test should pin that down, because a picker that reorders on each keystroke feels broken.

Here is an example. Take a page at version 3. Version 3 was modified by alice (full name "Alice Smith") and created by bob. Version 2 was modified by carol and created by bob. Version 1 was modified and created by bob. Today, and through the unchanged two-argument form, the result holds alice, bob, carol, with `totalSize` 3. With the new form, query "  SMITH " and limit 0, the needle becomes "smith" and only alice matches, giving one entry and `totalSize` 1. With a null query and limit 2, the entries are alice and bob, while `totalSize` stays 3.

Edge cases I want covered are these. A query of only spaces behaves like no query. A negative limit behaves like no cap. A limit larger than the match count returns all matches. A contributor with a null full name can still match by login name. The `activeOnly` flag keeps working as before, because it is applied during collection, before any matching. A deactivated user who would match the query is still left out when `activeOnly` is true.

I do not put the query on `UserSearchResult` or change any of its fields. The entries built here are the same ones `CrowdSearchManager` produces through `makeUserSearchResult`, and that method stays as it is. The JSON shape of the reply therefore does not change. Only the number of entries and the meaning of `totalSize` under a cap differ, and only for callers that pass a query or a limit.

I also update the two descriptive comments, the file header and the class Javadoc, so they mention that contributors can be narrowed by a search text and capped. The two-argument method's Javadoc keeps its wording. The new four-argument method gets its own Javadoc explaining the query and limit rules, including that 0 or less means no cap. Nobody else has to change. The REST resources can adopt the new form when a picker needs it.

Tests should check several things. The two-argument form returns the same entries and `totalSize` as before for a multi-version page. Matching ignores case and surrounding whitespace on both name and full name. A capped call reports the full match count in `totalSize` while returning only `limit` entries in first-seen order. A version the page manager returns as null is still skipped. A test should also confirm that `getUserProfilePicture` is not asked for contributors beyond the cap, since the limit check happens before `makeUserSearchResult` is called.

@@ -3,7 +3,9 @@
  * User objects, and makeUserSearchResult produces the search entries that CrowdSearchManager also
  * uses. Each picture link joins the web app context path with the profile picture's download path.
  * getContributors walks a page's versions from the newest down to 1, gathering modifiers and
- * creators in first-seen order, and turns them into search entries.
+ * creators in first-seen order, and turns them into search entries. Its longer form keeps only
+ * the contributors whose login name or full name contains a search text, and can cap the number
+ * of entries while still counting every match in totalSize.
  */
 package com.brineren.confluence.users;
 
@@ -20,13 +22,14 @@
 import com.brineren.confluence.workflow.rest.model.Link;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Turns Confluence users into the user entries of the REST replies, and finds the contributors of
- * a page.
+ * a page, optionally narrowed by a search text and capped.
  */
 @Component
 public class UserSearchManager {
@@ -87,6 +90,42 @@
      * @param activeOnly whether deactivated users are left out
      */
     public UsersQuerySearchResults getContributors(AbstractPage page, boolean activeOnly) {
+        return getContributors(page, activeOnly, null, 0);
+    }
+
+    /**
+     * The contributors of the page whose login name or full name contains the query, in the same
+     * order as the unfiltered contributors.
+     *
+     * @param activeOnly whether deactivated users are left out
+     * @param query      the text to look for, ignoring case and surrounding blanks; null or blank
+     *                   keeps every contributor
+     * @param limit      the most entries to return, or 0 or less for no cap
+     */
+    public UsersQuerySearchResults getContributors(AbstractPage page, boolean activeOnly, String query, int limit) {
+        String needle = normalizeQuery(query);
+        UsersQuerySearchResults results = new UsersQuerySearchResults();
+        int matches = 0;
+        for (ConfluenceUser contributor : collectContributors(page, activeOnly)) {
+            if (!matchesQuery(contributor, needle)) {
+                continue;
+            }
+            matches++;
+            // Entries past the limit are counted but not built, so their pictures are not looked up.
+            if (limit <= 0 || results.results.size() < limit) {
+                results.results.add(makeUserSearchResult(contributor));
+            }
+        }
+        // totalSize counts every matching contributor, so it exceeds the number of entries when the
+        // limit cuts the list short, as it does for capped search results.
+        results.totalSize = matches;
+        return results;
+    }
+
+    /**
+     * The contributors of the page in first-seen order, walking its versions from the newest down.
+     */
+    private Set<ConfluenceUser> collectContributors(AbstractPage page, boolean activeOnly) {
         // A page that reports no latest version is treated as the latest version itself.
         AbstractPage latest = page.getLatestVersion() != null ? page.getLatestVersion() : page;
         Set<ConfluenceUser> contributors = new LinkedHashSet<>();
@@ -103,14 +142,7 @@
                 addContributor(contributors, pageVersion.getCreator(), activeOnly);
             }
         }
-        UsersQuerySearchResults results = new UsersQuerySearchResults();
-        for (ConfluenceUser contributor : contributors) {
-            results.results.add(makeUserSearchResult(contributor));
-        }
-        // totalSize equals the number of entries, since contributors are not capped the way search
-        // results are.
-        results.totalSize = results.results.size();
-        return results;
+        return contributors;
     }
 
     private void addContributor(Set<ConfluenceUser> contributors, ConfluenceUser user, boolean activeOnly) {
@@ -120,6 +152,27 @@
         }
     }
 
+    /**
+     * The query trimmed and lower-cased, or null when it has nothing to look for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ConfluenceUser user, String needle) {
+        // A null needle keeps every user, so the unfiltered list is unchanged.
+        return needle == null || containsIgnoringCase(user.getName(), needle)
+                || containsIgnoringCase(user.getFullName(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private String getPictureUrl(ConfluenceUser user) {
         ProfilePictureInfo picture = userAccessor.getUserProfilePicture(user);
         // With context path "/wiki" and a download path of "/images/a.png", the result is
